Once a subscription or product query times out, its entry stays in `subscribeJobs` or `productJobs` until someone calls the matching clear method for that callback. If nobody does, the finished job and its reference stay in the map for the life of the process, and once the callback has been collected no clear call can match the entry. Entries should leave the maps by themselves once their job has ended, however it ends. Timeout results and clearing a pending timeout must work as before. A clear call made after that cleanup should find nothing and log nothing.

Each add method wraps its callback in a `SoftReference`, starts a child job that waits for the configured timeout, and stores that job in a `HashMap` under the reference. `subscribeJobs` serves subscriptions and `productJobs` serves products. After the assignment the outer coroutine has nothing left to do, so nothing on the add side ever touches the map again. The comment on the maps says so openly: an entry stays after its timeout fires and leaves only through the clear method.

That makes the clear methods the sole way out, and they are meant for the opposite case, where a result arrives in time and the timeout has to be cancelled. When the timeout does fire, the query has already been answered with code -100, so a caller has little reason to clear it afterwards. Every such query can therefore leave a finished `Job` and a `SoftReference` behind in an object that lives as long as the process.

It gets worse once the callback itself is gone. The clear lookup compares `it.key.get()` with the callback it receives, and a collected referent gives null, which never matches. The comment in `clearSubscribeTimeOut` states this too. From then on no call to either clear method can remove the entry. The soft reference lets the callback go under memory pressure, but the map entry around it stays.

The lifetime I want is simple: an entry exists while its job is running and disappears when the job ends. The outer coroutine is well placed to enforce this, because it creates the reference, starts the job and registers it. Instead of finishing right after registration, it can wait for the child with `join()` and remove the key in a `finally` block. Both add methods need the same sequence, so I put it in one private suspend function that takes the map, the key and the job.

The more obvious choice is to call `remove` inside the child job, just after its delay. That covers a timeout that fires and one that is skipped because the reference was cleared, but it misses cancellation. Both add methods return the `Job` from `launch`, and cancelling it also cancels the child, so a removal placed after the delay would never run. A `finally` inside the child is not complete either, because a coroutine cancelled before its first dispatch never enters its body. Waiting from the outside covers all of these endings in one place.

I also consider `invokeOnCompletion` on the child job. Its handler can run on whichever thread completes or cancels the job, while these maps are plain `HashMap` instances that are only safe because the work stays on the main dispatcher. Waiting in the outer coroutine avoids that problem: it resumes in the same `MainScope`, so registration, lookup and removal all remain on the main dispatcher and no lock is needed.

Take one subscription callback whose timeout fires and that nobody clears. Under the present lines `subscribeJobs.size` is 1 after registration and still 1 after the result has been delivered; ten such queries leave 10 entries. With the new lines the size is 1 while the job is pending, and it returns to 0 once the child has ended and the outer coroutine has resumed. Ten such queries also end at 0.

Now take a product callback that is cleared while its timeout is pending. The clear coroutine cancels the job, removes the key and logs the map size, which is 0 if that was the only entry. This stays as it is. The cancelled child then lets `join()` return, and the `finally` block calls `remove` with a key that is already absent, which does nothing. Because each add call creates its own `SoftReference` and `SoftReference` compares by identity, this late removal cannot take out an entry that was added for the same callback in the meantime.

If the code that runs in the child throws, the failure cancels the outer coroutine, `join()` throws a `CancellationException`, and the `finally` block still removes the key. I do not catch anything there, so the original failure propagates as it does today. If the returned `Job` is cancelled before its body starts, nothing has been registered and there is nothing to clean up.

Two effects can be noticed from outside. A clear call that runs after the cleanup no longer matches anything, so its "clear timeout success" line is not logged, which is more accurate because no timeout was cancelled. In addition, the `Job` returned by an add method now completes only after the entry has been removed. It already had to wait for its child, so the extra delay is just one more turn on the main dispatcher. The comments that describe how long entries live have to change as well, since they would otherwise be false.

A test should use a test main dispatcher and a settings stub with a short timeout. For each map it should check that the entry is present while the timeout is pending and absent after the returned job has been joined, and that the callback received code -100 exactly once. Further cases should cancel the returned job during the delay, clear a pending callback, and clear one after its timeout has fired. The map should be empty at the end of every case, and the two cancelled timeouts should never report a result.

@@ -3,8 +3,9 @@
  * if no one clears the limit first. Each add method starts a child job that waits for the
  * configured timeout, then sends the callback a result with code -100 and an empty list, and hands
  * the callback to EhiPipoPayManager. Each job is kept in a map keyed by a SoftReference to its
- * callback. The clear methods find the jobs for a callback, cancel them and drop them from the
- * map. All of this runs in the object's MainScope.
+ * callback for as long as it is pending, and its entry is dropped once the job has ended. The
+ * clear methods find the jobs for a callback, cancel them and drop them from the map at once. All
+ * of this runs in the object's MainScope.
  */
 package com.ss.common.interpay.service.callback
 
@@ -25,12 +26,17 @@
 
     /**
      * Keys are distinct SoftReference objects, so a callback can only be found by comparing
-     * referents. An entry stays here after its timeout fires and leaves only through the clear
-     * method.
+     * referents. An entry lives only as long as its job. The clear method removes it early, and
+     * otherwise it leaves shortly after the job has fired, been skipped, failed or been
+     * cancelled.
      */
     val subscribeJobs = HashMap<SoftReference<SubscriptionCallback>, Job>()
     val productJobs = HashMap<SoftReference<ProductCallback>, Job>()
 
+    /**
+     * The returned job stays active until the timeout has ended and its entry has left
+     * subscribeJobs. Cancelling it cancels the timeout and drops the entry as well.
+     */
     fun addQuerySubscribeTimeoutProtection(subscriptionCallback: SubscriptionCallback) = launch {
         val settings = ServiceLocator.get(IAppSettings::class.java).commercialSettings()
         val time = settings.timeout
@@ -45,12 +51,14 @@
                 EhiPipoPayManager.addSubscriptionCallback(it)
             }
         }
-        subscribeJobs[weakReference] = callBackJob
+        // Registers the job and waits here, so the entry is dropped however the job ends
+        trackUntilEnded(subscribeJobs, weakReference, callBackJob)
     }
 
     /**
      * The lookup runs in a launched coroutine, not during this call, so it happens later on the
-     * main dispatcher.
+     * main dispatcher. Only entries that are still tracked can match. Once a timeout has ended
+     * and its entry has been dropped, clearing its callback does nothing.
      */
     fun clearSubscribeTimeOut(subscriptionCallback: SubscriptionCallback):Job = launch {
         val clearKeys = subscribeJobs.filter {
@@ -84,7 +92,8 @@
             }
         }
 
-        productJobs[weakReference] = callBackJob
+        // Registers the job and waits here, so the entry is dropped however the job ends
+        trackUntilEnded(productJobs, weakReference, callBackJob)
 
     }
 
@@ -101,4 +110,23 @@
 
         }
     }
+
+    /**
+     * Keeps the job in the map until it ends, then removes its entry. The caller is the parent
+     * coroutine of the job, so the map is only touched on the main dispatcher.
+     */
+    private suspend fun <T : Any> trackUntilEnded(
+        jobs: HashMap<SoftReference<T>, Job>,
+        key: SoftReference<T>,
+        job: Job
+    ) {
+        jobs[key] = job
+        try {
+            job.join()
+        } finally {
+            // Also reached when the waiting coroutine is cancelled. After a clear call the key is
+            // already gone and this does nothing.
+            jobs.remove(key)
+        }
+    }
 }
